The PCX writer can only write to a file named by a string. The class comment says so itself. A caller that wants the PCX data in memory, inside an archive entry, or sent over a connection has to go through a temporary file.

Please add a way to write the same PCX data to any output stream. It should accept the same inputs as today: raw int[] or byte[] pixels with a colour model, an ImageProducer, or an Image. The caller's stream must be flushed but left open. Writing to a named file must produce exactly the same bytes as it does now.

Every public entry point today ends in putImage(Object pix, ColorModel palCM, int imgw, int imgh, String to). The Image overload forwards to the ImageProducer overload. That overload grabs the pixels with a PixelGrabber and forwards to the Object version with the grabbed array, colour model and size. The Object version does two unrelated jobs in one body. First it fills the 3×256 palette and decides between one and three planes. Then it opens a BufferedOutputStream over a FileOutputStream and hands everything to writePcx. The file name is the only kind of destination it accepts, and the class comment says so plainly.

writePcx already takes a plain OutputStream, so the encoder itself is not tied to files. The tie comes from two places. The Object version builds the stream from a file name, and writePcx ends with outStream.close(). Because of that close, reusing writePcx for a caller's stream would shut the caller's stream behind its back. That is wrong for an archive entry or a socket, where the caller still has work to do after the image. Closing is also already redundant on the file path: the finally block in the Object version closes fout anyway.

The plan has four parts. writePcx will flush instead of close. The palette scan moves into its own private method. That method fills the palette array and returns the plane count. Both the file version and a new stream version call it. Each public overload that takes a String gets a twin that takes an OutputStream. The file version keeps its try/finally and closes the file it opened itself. The stream version flushes but never closes, because it did not open the stream.

I could have made the stream version open nothing and simply call writePcx directly, duplicating the palette code. The palette scan is about sixty lines with subtle behaviour, though. The int[] path rewrites the alpha byte of each pixel with its palette index. It also breaks out with three planes at the 257th colour. Two copies of that would drift apart. Another option is to have the file version call the stream version after opening the file. That would move the file creation ahead of the argument checks. Today a non-array pix, a wrong array length or a non-indexed colour model fails before the output file exists, and a comment in the else branch says so. Putting the palette scan into a separate method that both versions call first keeps that order. The file version scans, then opens, then writes, as before.

The new method returns npl and keeps cc as a local. vl1 stays in the callers, since it is only passed to writePcx. Inside the scan, the existing npl = 3; break; keeps working on the method's local npl. The tail of the old body becomes return npl. The comment in the else branch gets extended: an unsupported pixel type is now rejected both before a file is created and before anything reaches a stream.

The stream version wraps the caller's stream in a BufferedOutputStream before passing it to writePcx. The encoder writes most of the header, the RLE data and the 768-byte trailing palette one byte at a time through write(int). On an unbuffered stream that would be one call per byte, far slower than the file path, which is buffered. BufferedOutputStream.flush pushes out its buffer and then calls flush on the wrapped stream. So after writePcx's final flush, every byte has reached the caller's stream and the stream is still open. The wrapper itself is left to the garbage collector. That is harmless because it holds no resource of its own.

Changing close to flush in writePcx does not alter what the file path writes. In that path fout is the BufferedOutputStream over the file. writePcx flushes it, and then the finally block closes it. Closing flushes again, which is a no-op, and then closes the FileOutputStream. Before, the stream was closed once inside writePcx and again in finally, and a second close is also a no-op. The bytes that land in the file are the same in both cases. The comment "don't forget to close the file" becomes false and is replaced. The javadoc of the outStream parameter now says the stream is flushed, not closed.

For the ImageProducer side, the grabbing steps move into a small private helper that returns the PixelGrabber. Those steps are building the grabber for the whole image, calling grabPixels, and throwing the IOException "Error while reading image" when grabPixels reports failure. Both the String and OutputStream overloads then pass pg.getPixels(), pg.getColorModel(), pg.getWidth() and pg.getHeight() on. The comment about -1 width and height meaning the whole image moves with the helper. The comment about forceRGB and byte[] versus int[] stays at the call site, where it explains what the next overload receives. The Image overload for streams just forwards img.getSource(), mirroring the existing one.

Overload resolution needs a check. Image and ImageProducer are unrelated types, and String and OutputStream are too. Every existing call passes a String as the last argument, so it still binds to the file version and behaves as before. The test passes out.getPath(), and both PCXEncoder classes build a file name by string concatenation. Only a literal null as the last argument would become ambiguous, and nothing passes that. The stream version of the Object overload declares only IOException. Nothing on its path can be interrupted, because the pixels are already grabbed. The file version keeps its existing throws clause so its signature does not change.

Take a concrete input: a 2×1 int[] image {0xFF000000, 0xFF000000}, one black colour. The palette scan finds one colour, sets both pixels to 0x00000000 with index 0 in the top byte, and returns npl = 1. encodePlanes with one plane uses shift 24, sees a run of two zeros, and writes 0xC2 0x00. The output is the 128-byte header, those two bytes, then 0x0C and 768 palette bytes, 899 bytes in all. Today that is only reachable through a file, and writePcx closes the stream. With the new stream version, the same 899 bytes end up in a ByteArrayOutputStream, in the same order, and the caller can keep writing to it.

A second case shows the failure order. Passing a float[] as pix to the file version throws IllegalArgumentException("Image data must be int[] or byte[]") from the palette scan, before FileOutputStream is constructed, exactly as today. Through the stream version, the same exception is thrown and not a single byte reaches the caller's stream. The same holds for a wrong array length or a byte[] with a colour model that is not an IndexColorModel.

One behaviour carries over unchanged and is worth stating in the new javadoc: the int[] path still overwrites the caller's array with palette indexes in the top byte. A caller writing the same int[] both to a file and to a stream gets identical output either way. The second scan finds the same colours, because the comparison masks the top byte off with 0xFFFFFF, and it writes the same indexes back.

A test should pin down four things. Writing the same pixels and colour model to a file and to a ByteArrayOutputStream gives byte-identical results, for both an int[] and a byte[] image. The caller's stream is not closed afterwards, which a stream that records close calls can check. Nothing is written to the stream when the arguments are rejected. And the 257-colour int[] case still writes three planes with no trailing palette through the stream path too.

@@ -15,7 +15,9 @@
  * <p>Simple methods for writing images in PCX file format. Supports both
  * 8-bit palette images and 24-bit images stored as three planes.</p>
  *
- * <p>Currently only supports writing images to files.</p>
+ * <p>Images can be written either to a file given by its name or to any
+ * <code>OutputStream</code>. Streams passed in by the caller are flushed
+ * when the image is written, but never closed.</p>
  */
 public class PCXWriter
 {
@@ -141,6 +143,24 @@
     }
 
     /**
+     * <p>Loads an image from Image object, parses it and writes the
+     * resulting PCX to a stream. The stream is flushed, but not closed.</p>
+     *
+     * @param img Image to be loaded
+     * @param out stream to write the PCX data to
+     * @throws IOException if anything breaks
+     * @throws InterruptedException if pixel grabbing (loading from producer)
+     *   was interrupted
+     * @see #putImage(Object, ColorModel, int, int, OutputStream)
+     * @see java.awt.image.PixelGrabber
+     */
+    public static void putImage(Image img, OutputStream out) throws IOException,InterruptedException
+    {
+        // Grabbing blocks until all pixels have arrived or the thread is interrupted.
+        putImage(img.getSource(), out);
+    }
+
+    /**
      * <p>Loads an image from ImageProducer object, parses it and writes the
      * resulting PCX.</p>
      *
@@ -153,22 +173,53 @@
      * @see java.awt.image.PixelGrabber
      */
     public static void putImage(ImageProducer img, String out) throws IOException,InterruptedException
+    {
+        // grab all pixels of the image
+        PixelGrabber pg = grabImage(img);
+        // With forceRGB false the grabber may hand back either a byte[] with its own colour model
+        // or an int[]; the next overload handles both, and a byte[] whose model is not indexed is
+        // rejected there.
+        putImage(pg.getPixels(), pg.getColorModel(), pg.getWidth(), pg.getHeight(), out);
+    }
+
+    /**
+     * <p>Loads an image from ImageProducer object, parses it and writes the
+     * resulting PCX to a stream. The stream is flushed, but not closed.</p>
+     *
+     * @param img ImageProducer to be loaded
+     * @param out stream to write the PCX data to
+     * @throws IOException if anything breaks
+     * @throws InterruptedException if pixel grabbing (loading from producer)
+     *   was interrupted
+     * @see #putImage(Object, ColorModel, int, int, OutputStream)
+     * @see java.awt.image.PixelGrabber
+     */
+    public static void putImage(ImageProducer img, OutputStream out) throws IOException,InterruptedException
+    {
+        // grab all pixels of the image
+        PixelGrabber pg = grabImage(img);
+        // the pixels may come as byte[] or int[], see the file version above
+        putImage(pg.getPixels(), pg.getColorModel(), pg.getWidth(), pg.getHeight(), out);
+    }
+
+    /**
+     * <p>Grabs all pixels of an image from its producer.</p>
+     *
+     * @param img ImageProducer to be loaded
+     * @return the grabber holding the pixels, colour model and size of the image
+     * @throws IOException if the pixels could not be grabbed
+     * @throws InterruptedException if pixel grabbing was interrupted
+     */
+    private static PixelGrabber grabImage(ImageProducer img) throws IOException,InterruptedException
     {
         // create a PixelGrabber and load image from it
         PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, null, 0, -1);
         // fetch the data
         if (!pg.grabPixels())
             throw new java.io.IOException("Error while reading image");
-        // get image data
-        Object pix = pg.getPixels();
         // Width and height of -1 in the grabber mean the whole image, so the real size is only
         // known after grabPixels.
-        int imgw = pg.getWidth();
-        int imgh = pg.getHeight();
-        // With forceRGB false the grabber may hand back either a byte[] with its own colour model
-        // or an int[]; the next overload handles both, and a byte[] whose model is not indexed is
-        // rejected there.
-        putImage(pix, pg.getColorModel(), imgw, imgh, out);
+        return pg;
     }
 
     /**
@@ -197,13 +248,85 @@
     {
         // palette
         byte pal[][] = new byte[3][256];
+        // info about the pixel matrix we're saving; the palette is built before
+        // the file is opened, so bad arguments never leave an empty file behind
+        int vl1 = 8, // value length
+            npl = buildPalette(pix, palCM, imgw, imgh, pal); // number of planes
+
+        // output file variable
+        FilterOutputStream fout = null;
+
+        // fout stays null if the file cannot be opened, hence the check in finally.
+        try // to open the file and write data
+        {
+            fout = new BufferedOutputStream(new FileOutputStream(to));
+            // write out the file
+            writePcx(pix, pal, imgw, imgh, (byte)vl1, (byte)npl, imgw, fout);
+        }
+        finally // finally close the file
+        {
+            // sometimes we don't have file opened
+            if (fout != null)
+                fout.close();
+        }
+    }
+
+    /**
+     * <p>Writes image data from <code>pix</code> as PCX to a stream. Takes the
+     * same data as {@link #putImage(Object, ColorModel, int, int, String)} and
+     * writes exactly the same bytes, but to <code>out</code> instead of a file.
+     * The stream is flushed when the image is written, but not closed.</p>
+     *
+     * <p>As with the file version, an <code>int[]</code> array is modified:
+     * the top byte of every pixel is replaced with its palette index.</p>
+     *
+     * @param pix 'image', int[] or byte[] array
+     * @param palCM palette color model if <code>pix</code> is a <code>byte[]
+     *   </code> array, ignored if it's an <code>int[]</code>
+     * @param imgw width of image
+     * @param imgh height of image
+     * @param out stream to write the PCX data to
+     * @throws IOException if writing to the stream breaks
+     * @throws IllegalArgumentException if there is an error with the object refered
+     *   by <code>pix</code> variable or <code>palCM</code> is not of an appropriate
+     *   type; nothing is written to <code>out</code> then.
+     */
+    public static void putImage(Object pix, ColorModel palCM, int imgw, int imgh, OutputStream out)
+        throws IOException
+    {
+        // palette
+        byte pal[][] = new byte[3][256];
+        // info about the pixel matrix we're saving
+        int vl1 = 8, // value length
+            npl = buildPalette(pix, palCM, imgw, imgh, pal); // number of planes
+
+        // The PCX data is written a byte at a time, so buffer it here; writePcx
+        // flushes the buffer into out and leaves out open.
+        writePcx(pix, pal, imgw, imgh, (byte)vl1, (byte)npl, imgw, new BufferedOutputStream(out));
+    }
+
+    /**
+     * <p>Scans the image data, fills in the palette and decides how many planes
+     * the image needs. See {@link #putImage(Object, ColorModel, int, int, String)}
+     * for the accepted data.</p>
+     *
+     * @param pix 'image', int[] or byte[] array
+     * @param palCM palette color model if <code>pix</code> is a <code>byte[]</code>
+     * @param imgw width of image
+     * @param imgh height of image
+     * @param pal palette to fill in, 3 rows of 256 entries
+     * @return number of planes, 1 or 3
+     * @throws IllegalArgumentException if <code>pix</code> or <code>palCM</code>
+     *   are not appropriate
+     */
+    private static int buildPalette(Object pix, ColorModel palCM, int imgw, int imgh, byte pal[][])
+    {
         // scan the image for different colors and quantize it while at it
 
         // palette color count
         int cc = 0;
-        // info about the pixel matrix we're saving
-        int vl1 = 8, // value length
-            npl = 1; // number of planes
+        // number of planes, 1 unless the image has more than 256 colors
+        int npl = 1;
 
         // The int[] path overwrites the caller's array: the alpha byte of each pixel is replaced
         // by its palette index. Known colours are searched linearly, up to 256 comparisons per
@@ -269,26 +392,12 @@
         }
         else
         {
-            // Any other type fails before the output file is created.
+            // Any other type fails before the output file is created or anything is
+            // written to a stream.
             throw new IllegalArgumentException("Image data must be int[] or byte[]");
         }
 
-        // output file variable
-        FilterOutputStream fout = null;
-
-        // fout stays null if the file cannot be opened, hence the check in finally.
-        try // to open the file and write data
-        {
-            fout = new BufferedOutputStream(new FileOutputStream(to));
-            // write out the file
-            writePcx(pix, pal, imgw, imgh, (byte)vl1, (byte)npl, imgw, fout);
-        }
-        finally // finally close the file
-        {
-            // sometimes we don't have file opened
-            if (fout != null)
-                fout.close();
-        }
+        return npl;
     }
 
     /**
@@ -304,7 +413,8 @@
      * @param colorPlanes number of color planes (1 or 3)
      * @param bylen length of a byte line in a <b>plane</b> - see the pcx
      *   specification for an explanation
-     * @param outStream stream to write the PCX file to
+     * @param outStream stream to write the PCX file to; it is flushed at the
+     *   end, but not closed
      * @throws IOException if anything fails
      */
     private static final void writePcx(Object pixb, byte pal[][],
@@ -377,8 +487,8 @@
             }
         } // bpp>4
 
-        // don't forget to close the file :)
-        outStream.close();
+        // push out buffered data; closing the stream is up to whoever opened it
+        outStream.flush();
     } // writePcx()
 
 } // class PCXWriter
